The radar screen only shows a bearing and a distance to the target it was opened for. There is no way to pass that target to a maps or navigation app for real directions, or to send it to someone else, even though the name and coordinates are already in the launching intent. Both the popup menu and the action bar should offer a way to open the target in an external map app and to share its name and coordinates as text. Coordinates must use a dot as the decimal separator in every locale. A screen opened without coordinates must not offer 0,0 as a destination. If no app can handle the request, the screen must not crash.

Today the activity reads the target from the launching intent in onCreate. It takes the "latitude" and "longitude" float extras and multiplies each by one million. The integer results go into local variables and then into radarView.setTarget. The "name" extra goes straight into the poiname text view. After onCreate returns, the activity keeps none of these values. The degrees exist only as scaled integers inside the RadarView, and the name exists only as text on the screen. Any feature that needs the target later, from a menu handler, has nothing to read.

The menus are very small. The popup has two entries, "Imperial" with savedEnd 2 and "Metric" with savedEnd 3. When the action bar is enabled, onCreateOptionsMenu adds items with the same ids and a "More" item. Everything is sent to handleMenuSelection, where ids 2 and 3 write the "metric" preference. The screen is built around one destination, and the user can do nothing with that destination except watch the arrow. Handing it to a map app for directions, or sharing it, is the obvious next step.

The first decision is where to keep the target. I will add fields for the raw degrees, targetLatitudeDegrees and targetLongitudeDegrees, plus targetName. They are filled in onCreate from the same extras that are read today. The scaled integers for setTarget are then computed from these fields, so the radar gets exactly the values it gets now. 12.5 still becomes 12500000. poiname now reads the name from the field, which holds the same getStringExtra("name") result. I keep the float degrees instead of dividing the integers back down, because truncating to int already loses a little, and the external app should get the value as it came in.

I also add a hasTarget flag. It is true only when the intent has both a "latitude" and a "longitude" extra. The existing comment says a missing extra defaults to 0, which points the radar at 0,0. I leave the radar exactly as it is, because changing it is outside this task. Navigating or sharing, though, would give the user a real-looking point in the Gulf of Guinea. When hasTarget is false, both new actions show a short Toast saying there is no target location and do nothing else. This compares the extras' presence, not their values, so a real target on the equator or the prime meridian still works.

For navigation, the standard way to hand a point to a map app is an ACTION_VIEW intent with a geo: URI. I use "geo:lat,lon?q=lat,lon(name)". The first pair centres the map. The q parameter with a parenthesised label makes most map apps drop a named pin, which they will not do for the bare geo:lat,lon form. The name goes through Uri.encode, so spaces and non-ASCII characters are safe in the URI. If the name is null or empty, q is just the coordinate pair. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast. I do not use the blanket catch-and-ignore found in onKeyDown, because the user pressed a button and should learn why nothing happened.

Number formatting is a real trap. String.format with the default locale writes 12,500000 in German or French, and "geo:12,500000,-3,250000" cannot be parsed. So a single helper formats the pair with Locale.US and six decimals, and both the URI and the shared text use it. Six decimals is close to the precision a float extra carries, and about ten centimetres at the equator, which is more than enough. This means adding java.util.Locale to the imports, next to ArrayList.

For sharing I use ACTION_SEND with type text/plain. EXTRA_TEXT holds the name on one line, if there is one, followed by the coordinate pair. EXTRA_SUBJECT is set to the name when it exists, so mail apps get a sensible subject. The intent goes through Intent.createChooser with the title "Share location", so the user always picks the target app and no default is silently remembered. The same ActivityNotFoundException guard applies, because a stripped-down device could have nothing that accepts text.

Now the wiring. The file's convention is that the popup's savedEnd values and the action-bar item ids are the same integers, both passed to handleMenuSelection. I keep that and use 4 for Navigate and 5 for Share, as two new cases after the metric case. Each calls a small method, navigateToTarget or shareTarget, and returns true. Using these ids avoids any clash with android.R.id.home or R.string.More, which are large resource ids. Ids 4 and 5 must be added in three places: the popup entries built in onCreate, the action-bar items in onCreateOptionsMenu, and the switch.

In onCreate the popup gets two more TextBinder entries, "Navigate" with android.R.drawable.ic_menu_directions and "Share" with android.R.drawable.ic_menu_share. Both are added to the portrait and the landscape lists, after the unit entries. Both column counts stay at 2, so the popup becomes a two-by-two grid with the unit choices in the first row. The comment saying both lists get the same two entries becomes false, so it now says four entries. onItemAdded needs no change, because it already dispatches whatever savedEnd holds.

In onCreateOptionsMenu the two new items go in group 10 next to the unit items, before the "More" item, with the same SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_IF_ROOM flags. On a narrow bar the platform moves them into overflow instead of crowding out "More", which stays SHOW_AS_ACTION_ALWAYS. The comment about ids 2 and 3 matching the popup is widened to cover 4 and 5. The comment at the top of handleMenuSelection, which says popup entries carry 2 or 3, is updated the same way.

I considered putting the target on RadarView and reading it from there. But the view holds the target only as scaled integers, and making a view aware of intent extras mixes concerns. The activity reads the launching intent anyway, so it is the natural owner. I also considered an app chooser for navigation. Normal ACTION_VIEW handling already shows the system's own chooser when several map apps exist, so adding one would only break a "always use this app" choice the user already made.

For an example, take an intent with latitude 12.5, longitude -3.25 and name "Harbour". Today the radar targets 12500000, -3250000, the screen shows "Harbour", and the menus offer only Imperial and Metric. With the change the radar gets the same target. Navigate builds "geo:12.500000,-3.250000?q=12.500000,-3.250000(Harbour)", and Share sends "Harbour" and "12.500000,-3.250000" on two lines with subject "Harbour". Under a German locale the output is the same, with dots. With an intent from a caller that leaves out the coordinates, the radar still points at 0,0 as before, and either new action only shows the "No target location" toast.

Tests should cover these cases. The URI and shared text under a comma-decimal locale. A null and an empty name, which should give no parenthesised label and no subject. A name containing spaces, which should be percent-encoded in the URI. The hasTarget gate when one or both extras are missing. No resolving activity, which should give the toast instead of a crash. Tests should also confirm that ids 2 and 3 still switch units, that the popup holds four entries in both orientations, and that the unit preference and the scaled values passed to setTarget are unchanged.

@@ -11,6 +11,7 @@
 package com.torreza.lite.gps.logger.radar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreza.easytracking.TrackedActivity;
 import com.torreza.lite.gps.logger.GPS;
@@ -34,6 +37,7 @@
 import com.torreza.lite.gps.logger.Rose;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ProfilePreferences;
@@ -102,6 +106,18 @@
 
     public Intent serviceIntent;
 
+    /** Target latitude in degrees, as passed in the launching intent. */
+    public float targetLatitudeDegrees;
+
+    /** Target longitude in degrees, as passed in the launching intent. */
+    public float targetLongitudeDegrees;
+
+    /** Target name, as passed in the launching intent; may be null. */
+    public String targetName;
+
+    /** True when the launching intent carried both a latitude and a longitude extra. */
+    public boolean hasTarget;
+
     public RadarActivity() {
         tag = "Radar";
         serviceConnection = new GpsServiceConnection(this, 1);
@@ -114,7 +130,7 @@
      */
     public final boolean handleMenuSelection(int item) {
         // The same ids arrive from the action-bar items built in onCreateOptionsMenu and from
-        // popup entries whose savedEnd carries 2 or 3, so both menus share this logic.
+        // popup entries whose savedEnd carries 2, 3, 4 or 5, so both menus share this logic.
         switch (item) {
 
             case R.string.More:
@@ -149,8 +165,70 @@
                 prefs.edit().putBoolean("metric", true).commit();
                 radarView.setUseMetric(true);
                 return true;
+
+                /* Navigate */
+            case 4:
+                // Hands the target to an external map or navigation app, so the user can get
+                // directions rather than only a bearing.
+                navigateToTarget();
+                return true;
+
+                /* Share */
+            case 5:
+                shareTarget();
+                return true;
         }
         return false;
+    }
+
+    /** Formats the target as "lat,lon" with a dot decimal separator regardless of the locale. */
+    public final String formatTargetCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", targetLatitudeDegrees, targetLongitudeDegrees);
+    }
+
+    /** Opens the target in an external map app through a geo: URI with a named pin. */
+    public final void navigateToTarget() {
+        if (!hasTarget) {
+            Toast.makeText(this, "No target location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String coords = formatTargetCoordinates();
+        String query = coords;
+        if (targetName != null && targetName.length() > 0) {
+            query = coords + "(" + Uri.encode(targetName) + ")";
+        }
+
+        Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(nav);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shares the target name and coordinates as plain text through the system chooser. */
+    public final void shareTarget() {
+        if (!hasTarget) {
+            Toast.makeText(this, "No target location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (targetName != null && targetName.length() > 0) {
+            text.append(targetName).append('\n');
+            send.putExtra(Intent.EXTRA_SUBJECT, targetName);
+        }
+        text.append(formatTargetCoordinates());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(send, "Share location"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can share this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,8 +319,13 @@
         final Intent intent = getIntent();
         // Degrees from the float extras are scaled by one million and truncated to int, so 12.5
         // becomes 12500000. A missing extra defaults to 0, which targets 0,0.
-        int targetLatitude = (int) (intent.getFloatExtra("latitude", 0f) * 1000000);
-        int targetLongitude = (int) (intent.getFloatExtra("longitude", 0f) * 1000000);
+        targetLatitudeDegrees = intent.getFloatExtra("latitude", 0f);
+        targetLongitudeDegrees = intent.getFloatExtra("longitude", 0f);
+        targetName = intent.getStringExtra("name");
+        // Navigate and Share refuse to act on the 0,0 default; only the radar keeps pointing there.
+        hasTarget = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+        int targetLatitude = (int) (targetLatitudeDegrees * 1000000);
+        int targetLongitude = (int) (targetLongitudeDegrees * 1000000);
 
         radarView.setTarget(targetLatitude, targetLongitude);
         radarView.setDistanceView((TextView) findViewById(R.id.distance));
@@ -250,7 +333,7 @@
         radarView.destRose = destRose;
 
         TextView poiname = (TextView) findViewById(R.id.poiname);
-        poiname.setText(intent.getStringExtra("name"));
+        poiname.setText(targetName);
 
         // When the alternate bind mode is off, the service is started and bound once here and
         // stays bound until onDestroy. Otherwise onResume binds and onPause unbinds.
@@ -270,7 +353,8 @@
 
         /* menu entries */
         ArrayList<TextBinder> entries = new ArrayList<TextBinder>();
-        // Both column counts are 2, and portrait and landscape get the same two entries.
+        // Both column counts are 2, and portrait and landscape get the same four entries: the two
+        // unit choices followed by Navigate and Share.
         ArrayList<TextBinder> entries_land = new ArrayList<TextBinder>();
 
         TextBinder trans;
@@ -291,6 +375,23 @@
         entries_land.add(trans);
         entries_land.add(trans1);
 
+        /* entry 3 */
+        TextBinder trans2 = new TextBinder();
+        trans2.setText("Navigate");
+        trans2.savedStart = android.R.drawable.ic_menu_directions;
+        trans2.savedEnd = 4;
+        /* entry 4 */
+        TextBinder trans3 = new TextBinder();
+        trans3.setText("Share");
+        trans3.savedStart = android.R.drawable.ic_menu_share;
+        trans3.savedEnd = 5;
+
+        entries.add(trans2);
+        entries.add(trans3);
+
+        entries_land.add(trans2);
+        entries_land.add(trans3);
+
         // A failure in setItems is shown as an error dialog with the exception message, and the
         // activity still opens without menu entries.
         if (!popup.shown) {
@@ -312,7 +413,7 @@
 
         /* imperial */
         if (AppUtils.isActionBarEnabled()) {
-            // Ids 2 and 3 must match the cases in handleMenuSelection and the savedEnd values of
+            // Ids 2 to 5 must match the cases in handleMenuSelection and the savedEnd values of
             // the popup entries.
             MenuItem test2 = menu.add(10, 2, Menu.NONE, "Imperial");
             test2.setIcon(android.R.drawable.ic_menu_preferences);
@@ -321,6 +422,14 @@
             MenuItem test3 = menu.add(10, 3, Menu.NONE, "Metric");
             test3.setIcon(android.R.drawable.ic_menu_preferences);
             test3.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            /* navigate */
+            MenuItem test4 = menu.add(10, 4, Menu.NONE, "Navigate");
+            test4.setIcon(android.R.drawable.ic_menu_directions);
+            test4.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            /* share */
+            MenuItem test5 = menu.add(10, 5, Menu.NONE, "Share");
+            test5.setIcon(android.R.drawable.ic_menu_share);
+            test5.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
             /* More */
             MenuItem more = menu.add(20, R.string.More, Menu.NONE, R.string.More);
             more.setIcon(android.R.drawable.ic_menu_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
